In the Today feed, every page of days is laid out as if it stood alone. When a page fetched by load-more begins on the same date that the feed already ends on, the user sees that date heading a second time, in the middle of one day's items. We want such a day to read as one section: its remaining items should follow straight on under the heading already there. This should hold whether the feed came from the cache or the network. The first page, refreshes, the dates on the items and the end-of-feed behaviour should stay as they are.

getTodayItemList turns the days of one page into a flat list. For each TodayDayContent it creates an entry with viewType 1 and the day's date, adds it without any condition, and then goes on to the day's children. It receives only the page's own day list, so it cannot know what the feed already shows above the place where the result will land. A day that is cut by a page boundary therefore gets one header from each side of the cut.

Take a first page with day A holding two items and day B holding one, then a second page with day B holding a style-2 item and one other, followed by day C with a single ordinary item. Under the present lines the second page flattens to entries typed 1, 3, 2, 1, 2, and the leading 1 is B's header again. What I want for that page is 3, 2, 1, 2: B's items continue, and C still gets its own header. Whether the server really cuts days this way still has to be checked, but nothing here rules it out, and pages that never split a day come out the same.

The missing knowledge is the last day in the feed, so I keep it in a field, mLastDay, and hand it to getTodayItemList as a second argument. I store the TodayDayContent itself and not a copy of its date, because both sides of the comparison are then the same date field of the same class, and Objects.equals compares them by value. The alternative is to ask the view for its last entry, but that would need a new method on the view for something the presenter can track as pages pass through it.

Only the first day of a page can continue the feed, so the flag is computed once from the element at index 0 and cleared after the first turn of the loop. I deliberately do not merge neighbouring days with equal dates inside one page. The first page is also what gets cached, and other code in the presenter probably relates feed positions to that stored data, so its flattened shape should not move. With null as the previous day, every header is kept exactly as now.

The entry object for the header is still created when the header is left out. It is cheap, and the loop goes on using it as the source of the day's date for the children. Items under a continued day therefore carry the same date they carry today; only the extra heading is gone.

The less obvious consequence is the empty-page check. At present it asks whether todayList is empty, and that works because each day contributes at least a header. Once a header can be left out, a load-more page holding just day B with a null item list flattens to nothing. Today that page gives a list of one entry; with the new flattening and the old check it would give zero entries, and with no head_item and no ads it would set hasMore to false and end paging early. So I test for the presence of a day instead. The getLastDay helper returns null for a null or empty day list, which is the same condition that makes todayList empty today, and the page in this example still counts as a page.

In that same example appendItems is probably called with an empty list. That is not a new situation: a load-more page without days but with a head_item or ads already falls into the non-empty branch with an empty todayList. I leave that call alone.

The field has to move at the right moments. On the cache path it is set from cacheData.list, so the first load-more after a cached start is compared properly. When a page is received, I set it in the branch that actually changes the feed. A refresh always overwrites it, even with null when the new page has no days, because the old feed is gone. A load-more overwrites it only when the page brought a day. I do not clear it when a refresh is merely requested, since the old feed probably stays on screen until new data arrives.

One corner deserves a mention: if both dates are missing, Objects.equals treats them as equal and the second heading is dropped. A heading without a date tells the user nothing, so I accept that. Nothing changes for callers: the fragment only hands out TodayPresenter2.class, and the method whose parameters change is private.

A test should pin the two-page case above with its types 3, 2, 1, 2, and the same second page after a cached start. It should also cover a second page beginning on a new date, which keeps its header, and a refresh beginning on the date the old feed ended on, which must keep it too. Last comes the page with one continued day and no items while the server still reports more: paging has to stay open.

@@ -2,7 +2,8 @@
  * Builds the Today tab's daily feed: it shows a cached TodayMain at once if one exists, otherwise
  * requests the first page, and pages further with mLastOffset while hasMore holds.
  * getTodayItemList flattens each day into a date header followed by its items, tagging every entry
- * with a view type. A refreshed page replaces mTodayMain and the cache, while later pages are only
+ * with a view type; a later page that starts on the day the feed ends on goes on without a second
+ * header. A refreshed page replaces mTodayMain and the cache, while later pages are only
  * appended to the view. Praise toggles change the item in place, update the view and the cached
  * main data, post a StatsRecord and log a click event.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TodayPresenter2 implements Presenter {
 
@@ -49,6 +51,12 @@
      * true.
      */
     private boolean hasMore = true;
+
+    /**
+     * Last day of the feed handed to the view, taken from the cache, a refresh or the newest
+     * appended page. The next page is compared with it; null when the feed holds no day.
+     */
+    private TodayDayContent mLastDay;
 
     public TodayPresenter2(TodayView view) {
         mView = view;
@@ -78,7 +86,9 @@
         // made; without one, a refresh that shows loading is started.
         if (cacheData != null) {
             // 缓存构建
-            List<TodayContent> todayItemList = getTodayItemList(cacheData.list);
+            List<TodayContent> todayItemList = getTodayItemList(cacheData.list, null);
+            // The first load-more after a cached start may go on with the last cached day.
+            mLastDay = getLastDay(cacheData.list);
             TodayView today = mView;
             TodayMain bean2 = mTodayMain;
             // The cached last_offset lets the next load-more continue after the cached page.
@@ -92,19 +102,38 @@
     }
 
 
-    private List<TodayContent> getTodayItemList(List<TodayDayContent> dayContentList) {
+    /**
+     * Returns the last day of a page, or null when the page has no days.
+     */
+    private TodayDayContent getLastDay(List<TodayDayContent> dayContentList) {
+        if (dayContentList == null || dayContentList.isEmpty()) return null;
+        return dayContentList.get(dayContentList.size() - 1);
+    }
+
+    /**
+     * Flattens the days of one page. previousDay is the day the feed already ends on, or null when
+     * the page starts the feed; a first day with the same date gets no header of its own.
+     */
+    private List<TodayContent> getTodayItemList(List<TodayDayContent> dayContentList, TodayDayContent previousDay) {
         List<TodayContent> list = new ArrayList<>();
-        // Null or empty input gives an empty list, which requestTodayTabList counts as no items.
+        // Null or empty input gives an empty list.
         if (dayContentList == null || dayContentList.isEmpty()) return list;
-        // Each day adds one header entry with viewType 1 and its date, then its children. Children
-        // with style 2 get viewType 3 and the rest 2, and each takes the day's date. Example: a
-        // day with one style-2 child and one other child yields three entries typed 1, 3, 2.
+        // Only the first day of a page can continue the feed; days within a page are never merged.
+        boolean isContinuedDay = previousDay != null
+                && Objects.equals(previousDay.date, dayContentList.get(0).date);
+        // Each day adds one header entry with viewType 1 and its date, unless it continues
+        // previousDay, then its children. Children with style 2 get viewType 3 and the rest 2, and
+        // each takes the day's date. Example: a day with one style-2 child and one other child
+        // yields three entries typed 1, 3, 2, or just 3, 2 when it is continued.
         for (TodayDayContent bean : dayContentList) {
             // 内置一个 date 标题
             TodayContent dayEntity = new TodayContent();
             dayEntity.viewType = 1;
             dayEntity.date = bean.date;
-            list.add(dayEntity);
+            if (!isContinuedDay) {
+                list.add(dayEntity);
+            }
+            isContinuedDay = false;
             if (bean.list != null && !bean.list.isEmpty()) {
                 // 子内容列表
                 for (TodayContent child : bean.list) {
@@ -149,16 +178,23 @@
                     // set hasMore back to false.
                     hasMore = mainBean.hasMore();
                     mLastOffset = mainBean.last_offset;
-                    List<TodayContent> todayList = getTodayItemList(mainBean.list);
-                    // A page counts as empty only with no day items, no head_item and no ads; the
+                    List<TodayContent> todayList = getTodayItemList(mainBean.list, isRefresh ? null : mLastDay);
+                    TodayDayContent lastDay = getLastDay(mainBean.list);
+                    // A page counts as empty only with no days, no head_item and no ads; todayList
+                    // cannot tell, since a continued day without items leaves it empty too. The
                     // empty view then appears only for a request that showed loading.
-                    if (todayList.isEmpty() && mainBean.head_item == null && mainBean.ads == null) {
+                    if (lastDay == null && mainBean.head_item == null && mainBean.ads == null) {
                         if (isShowLoading) {
                             mView.showEmptyView();
                         }
                         hasMore = false;
                         mView.onLoadMoreFinished();
                     } else {
+                        // A refresh starts a new feed, so its last day always counts; a load-more
+                        // without days leaves the feed ending where it did.
+                        if (isRefresh || lastDay != null) {
+                            mLastDay = lastDay;
+                        }
                         // A refresh replaces mTodayMain, redraws the whole feed with true as the
                         // last argument and saves the page as the new cache; a load-more only
                         // appends its items and leaves the cache and mTodayMain unchanged.
